Exporting all test cases writes the archive into the test mail home folder, and before doing so it deletes every regular file in that folder, whatever its name. Any other file kept there is lost as a side effect of a download. Two exports on the same day also share one file name, so a concurrent export can overwrite or delete the archive another request is about to read. The export should build the archive without touching that folder. The download name, the entry names, the entry contents and the status codes should stay as they are.

Today exportAllTestCases collects every test case into a map keyed by "jemh-testcase-" plus the id plus ".txt", then calls zipTestCases. That helper first calls removeAllProfileZips, which lists the test mail home folder and deletes every regular file directly inside it. Then it builds a name from the current day, creates the file in that folder, deletes it if it already existed, and hands it to populateTestcaseExportZip, which opens a FileOutputStream and writes the zip. Back in the endpoint, Files.readAllBytes pulls the finished zip into memory. The StreamingOutput lambda writes those bytes, and the file's name goes into the content-disposition header.

The trouble is that the disk is only a detour. The bytes end up in memory anyway, and the file is never read again after readAllBytes. The detour has real costs, though. removeAllProfileZips does not check names or extensions. Its comment says outright that it removes every regular file, whatever its name. The folder is called the test mail home, so it is probably meant for other files as well, and an export silently wipes them. The day-based name also means two exports on the same day aim at one path. If request A has written its zip and request B starts before A reaches readAllBytes, B's cleanup or its createNewFile-then-delete step can remove A's file, and A then fails with 404.

The fix follows from the fact that the endpoint already holds the whole zip in memory. I build the archive straight into a ByteArrayOutputStream wrapped in a ZipOutputStream and return the byte array. That drops the folder entirely. There is no cleanup pass, no name collision and no partial file to remove on failure. The four private helpers that deal with files collapse into two. One builds the bytes and one builds the download name.

I considered keeping the file but giving it a unique name with a timestamp or a random suffix, and deleting only that file afterwards. That removes the collision, but it keeps the disk round trip. It also still needs failure cleanup and a temp-file lifecycle that the response has no hook for, and the broad cleanup would have to stay or be narrowed by a name pattern. Writing to memory is simpler and matches what the lambda already does with the bytes. Memory use does not grow either, because the current code already holds the full archive as a byte array before responding.

The download name must not change, because users and any scripts see it in the content-disposition header. The current code formats with "yyyy-MM-dd" and then replaces spaces and dashes with underscores. The pattern yields no spaces, so the result is simply the day with underscores. Formatting directly with "yyyy_MM_dd" gives the same string. For 3 March 2024 both give JEMH_All_Testcases_2024_03_03.zip. The Timestamp built from System.currentTimeMillis only served to make a Date, so new Date() gives the same instant, and the Timestamp import can go.

Entry contents must stay byte-identical. Each entry is still the content's getBytes with the platform default charset, and the entry names are the map keys as today. The map is still the same HashMap, so entries still come out in its iteration order rather than by id. I am deliberately not sorting them, since nothing here asks for a different order. The putNextEntry and closeEntry pattern carries over unchanged, along with its comment.

One subtle point is when to take the bytes. The zip's central directory is only written when the ZipOutputStream is finished or closed. So toByteArray must be called after the try-with-resources block has closed the stream, not inside it. Closing a ByteArrayOutputStream through the ZipOutputStream is harmless, because toByteArray still works after close. I am writing a comment at the return so nobody later moves the call into the block and ships truncated archives.

Error behaviour stays as it is. The new zipTestCases catches any Exception, logs one line and throws a plain IOException("Test Case Export Failure") without the cause, just as the old outer helper did. The endpoint still maps that to 404. The empty-map case still returns 404 without calling the helper. Today the old populate step logged its own message and then the outer one logged again. With a single in-memory step there is one log line instead of two.

fJemhDataService was used only by the two file helpers, for getTestMailHome. Once they are gone, the field and its assignment serve no purpose. Its comment, which says it supplies the folder that export zips are written into and cleared from, would become false. I am dropping the field and the assignment. The JEMHDataService constructor parameter stays, because it is still passed to super, so the constructor signature and dependency injection are unaffected. The class header comment also says export builds the zip in the test mail home folder and reads it back, so I am rewording that sentence to describe the in-memory build.

The imports for File, FileOutputStream and Files were only used by the export path. Files appears in readAllBytes, delete and deleteIfExists, all of which go away, and the import path uses IOUtils rather than Files. ByteArrayOutputStream is already imported for the multi-entry importer, and ZipOutputStream, ZipEntry, DateFormat, SimpleDateFormat and Date stay in use.

As an example, take two test cases with ids 7 and 9. Today the export deletes every regular file in the test mail home folder, for instance any other file left there, and writes JEMH_All_Testcases_<day>.zip there. It reads that file back and responds with two entries, jemh-testcase-7.txt and jemh-testcase-9.txt, leaving the zip on disk until the next export deletes it. After the change, the response carries the same header name and the same two entries with the same bytes. The folder is not touched: the other file survives and no zip is left behind.

Now take two same-day exports racing. Today the second request's cleanup can delete the first request's zip between its write and its read. The first request's readAllBytes then throws NoSuchFileException, which is an IOException, and the user gets a 404 for a perfectly valid export. After the change, each request has its own ByteArrayOutputStream, so both succeed independently.

The single-case export is unaffected, because it never used the folder. Nothing in the import path touches these helpers either. Other parts of the plugin probably still write into the test mail home folder through JEMHDataService, and that still has to be checked. The change only stops this resource from writing into it or deleting from it.

A test should export a known set of test cases and read the response bytes back with a ZipInputStream. It should assert that the entry names are exactly the "jemh-testcase-<id>.txt" keys and that each entry's bytes equal the content's default-charset bytes. It should also check that the archive parses fully, which catches a premature toByteArray. Further checks should confirm that a sentinel file placed in the test mail home folder still exists afterwards and that no zip is created there, that the header filename matches JEMH_All_Testcases_ followed by the day in underscore form and ".zip", and that an empty set still gives 404.

@@ -4,8 +4,8 @@
  * first calls isAuthorized from AbstractJEMHResource and answers 401 with no body when it fails,
  * and the delete and update endpoints also check the atl_token query parameter. Lookups by id go
  * through TestCaseService, which signals an unknown id with TestCaseNotFoundException, mapped here
- * to 404. Export builds a zip in the test mail home folder and reads it back into memory before
- * streaming it. Import sniffs the upload for a zip header and routes it to a single-entry or
+ * to 404. Export builds the zip in memory and streams its bytes, leaving the test mail home
+ * folder untouched. Import sniffs the upload for a zip header and routes it to a single-entry or
  * multi-entry importer that stores through the active-object service.
  */
 package com.rentavan.jira.emh.rest.ui.testcase;
@@ -38,12 +38,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.file.Files;
-import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -79,8 +75,6 @@
     // Used directly, not through TestCaseService, to store imported test-case emails and to look
     // up a profile's name after a run.
     private final IJEMHActiveObjectService fActiveObjectService;
-    // Supplies the test mail home folder that export zips are written into and cleared from.
-    private final JEMHDataService fJemhDataService;
     private final TestCaseService fTestCaseService;
     private final TestCaseFactory fTestCaseFactory;
     // Schedules repeated concurrent runs of one test case and reports their progress for the
@@ -103,7 +97,6 @@
                 ComponentAccessor.getGlobalPermissionManager(), ComponentAccessor.getPermissionManager(),
                 plm,
                 jemhStaticAccessor.getVelocityManager());
-        fJemhDataService = data;
         fActiveObjectService = aos;
         fTestCaseService = testCaseService;
         fTestCaseFactory = testCaseFactory;
@@ -213,17 +206,16 @@
         // building the zip also ends in 404.
         if (allTestcasesMap.size() > 0) {
             try {
-                File testcaseZip = zipTestCases(allTestcasesMap);
-                // The whole zip is read into memory before the response is built, so the streaming
-                // lambda writes bytes and never touches the file, which the next export will
-                // delete.
-                byte[] zipFileBytes = Files.readAllBytes(testcaseZip.toPath());
+                // The whole zip is built in memory before the response is built, so the streaming
+                // lambda only writes bytes and no file is created or removed for the export.
+                final byte[] zipFileBytes = zipTestCases(allTestcasesMap);
+                final String zipFileName = buildExportZipName();
                 StreamingOutput fileStream = os -> {
                     os.write(zipFileBytes);
                     os.flush();
                 };
                 return Response.ok(fileStream).header("content-disposition", "attachment; filename = "
-                        + testcaseZip.getName()).build();
+                        + zipFileName).build();
             } catch (IOException e) {
                 return Response.status(Response.Status.NOT_FOUND).build();
             }
@@ -232,83 +224,39 @@
         }
     }
 
-    // Builds the export zip in the test mail home folder and returns it. The name carries the
-    // current day in yyyy_MM_dd form, so two exports on the same day share a name. Any failure
-    // removes the partial zip and is rethrown as a plain IOException that does not keep the cause.
-    private File zipTestCases(Map<String, String> allTestcasesMap) throws IOException {
-        File testcaseZip = null;
-        try {
-            // Clears every regular file from the test mail home folder first, so earlier export
-            // zips do not pile up, while subfolders are left in place.
-            removeAllProfileZips();
-            Timestamp t = new Timestamp(System.currentTimeMillis());
-            Date date = new Date(t.getTime());
-            DateFormat f = new SimpleDateFormat("yyyy-MM-dd");
-            // Formats as yyyy-MM-dd, and the replace calls below turn the dashes into underscores;
-            // this pattern produces no spaces, so the space replace has nothing to match.
-            String dateString = f.format(date);
-            testcaseZip = new File(fJemhDataService.getTestMailHome(), "JEMH_All_Testcases_" + dateString.replace(' ', '_').replace('-', '_') + ".zip");
-            // createNewFile returns false when a file of that name already exists, which is then
-            // deleted, and the FileOutputStream in the populate step creates the file afresh in
-            // either case.
-            if (!testcaseZip.createNewFile()) {
-                Files.delete(testcaseZip.toPath());
-            }
-            populateTestcaseExportZip(allTestcasesMap, testcaseZip);
-            return testcaseZip;
+    // Names the export after the current day in yyyy_MM_dd form, so two exports on the same day
+    // share a name. The name only goes into the content-disposition header; nothing is written to
+    // disk under it.
+    private String buildExportZipName() {
+        DateFormat f = new SimpleDateFormat("yyyy_MM_dd");
+        return "JEMH_All_Testcases_" + f.format(new Date()) + ".zip";
+    }
+
+    // Builds the export zip entirely in memory and returns its bytes. Each map entry becomes one
+    // zip entry whose bytes are the content encoded with the platform default charset, so entries
+    // come out in HashMap iteration order rather than by id. Nothing is written to the test mail
+    // home folder, so concurrent exports cannot overwrite or delete each other's archives and no
+    // other file there is touched. Any failure is rethrown as a plain IOException that does not
+    // keep the cause.
+    private byte[] zipTestCases(Map<String, String> allTestcasesMap) throws IOException {
+        final ByteArrayOutputStream zipBytes = new ByteArrayOutputStream();
+        try (ZipOutputStream outZipStr = new ZipOutputStream(zipBytes)) {
+            // putNextEntry closes the previous entry itself, which is why only the last entry
+            // is closed explicitly after the loop.
+            for (Map.Entry<String, String> testcaseEntry : allTestcasesMap.entrySet()) {
+                byte[] testcaseData = testcaseEntry.getValue().getBytes();
+                final ZipEntry testcaseZipEntry = new ZipEntry(testcaseEntry.getKey());
+                outZipStr.putNextEntry(testcaseZipEntry);
+                outZipStr.write(testcaseData, 0, testcaseData.length);
+            }
+            outZipStr.closeEntry();
         } catch (Exception ex) {
-            LOG.error("Failure zipping Test Cases for export, removing failed zips..");
-            // testcaseZip is still null if the failure came before the file name was built, which
-            // removeFailedZip tolerates.
-            removeFailedZip(testcaseZip);
+            LOG.error("Failure zipping Test Cases for export.");
             throw new IOException("Test Case Export Failure");
         }
-    }
-
-    // Writes each map entry as one zip entry whose bytes are the content encoded with the platform
-    // default charset, so entries come out in HashMap iteration order rather than by id.
-    private void populateTestcaseExportZip(Map<String, String> allTestcasesMap, File testcaseZip) throws IOException {
-        try (
-            FileOutputStream fos = new FileOutputStream(testcaseZip);
-            ZipOutputStream outZipStr = new ZipOutputStream(fos)) {
-                // putNextEntry closes the previous entry itself, which is why only the last entry
-                // is closed explicitly after the loop.
-                for (Map.Entry<String, String> testcaseEntry : allTestcasesMap.entrySet()) {
-                    byte[] testcaseData = testcaseEntry.getValue().getBytes();
-                    final ZipEntry testcaseZipEntry = new ZipEntry(testcaseEntry.getKey());
-                    outZipStr.putNextEntry(testcaseZipEntry);
-                    outZipStr.write(testcaseData, 0, testcaseData.length);
-                }
-                outZipStr.closeEntry();
-        } catch (Exception ex) {
-            LOG.error("Test Case export zip population failed, removing failed zip.");
-            // A failure here deletes the file and rethrows, and zipTestCases then catches that,
-            // runs the delete again and rethrows once more.
-            removeFailedZip(testcaseZip);
-            throw new IOException("Test Case Export failure");
-        }
-    }
-
-    // Deletes every regular file directly inside the test mail home folder, whatever its name.
-    // listFiles returns null when the path is not a readable directory, and in that case nothing
-    // is removed.
-    private void removeAllProfileZips() throws IOException {
-        File folder = new File(fJemhDataService.getTestMailHome().getPath());
-        File[] existingTestCaseZips = folder.listFiles();
-        if (existingTestCaseZips != null) {
-            for (File existingFile : existingTestCaseZips) {
-                if (existingFile.isFile()) {
-                    Files.deleteIfExists(existingFile.toPath());
-                }
-            }
-        }
-    }
-
-    // Null-tolerant delete shared by both export error paths.
-    private void removeFailedZip(File testcaseZip) throws IOException {
-        if (testcaseZip != null) {
-            Files.deleteIfExists(testcaseZip.toPath());
-        }
+        // Closing the ZipOutputStream above writes the central directory, so the bytes are only
+        // taken once the try block has finished.
+        return zipBytes.toByteArray();
     }
 
     @RequiresXsrfCheck
